The deployment square editor only lets you change one square per click on the terrain view. Marking a team's whole deployment zone, or clearing a zone to start over, takes many clicks. A stray click cannot be undone either, short of cancelling the dialog and losing every other change made in it. The dialog needs quick ways to select every square, clear every square, invert the current selection, and go back to the team's squares as they were when the dialog opened. None of these should touch the map until OK is pressed, and other teams' squares must stay as they are.

Today the dialog copies one team's bit out of lsse.DeploymentMap into the boolean array bDeploymentMap, using the mask 1 << iTeam. The user then edits that array through the TerrainDisplay, whose click handling flips a single entry with bDeploymentMap[iSelected] = !bDeploymentMap[iSelected]. The bottom panel has only OK and Cancel. So the only way to change the selection is square by square. The only way to undo is Cancel, which throws away everything done in the session.

The editing model already gives me what I need. All edits live in bDeploymentMap, and lsse.DeploymentMap is only written in the OK branch. Bulk operations therefore only have to rewrite the boolean array. Cancel keeps working unchanged, and OK keeps writing back only this team's bit. A "revert" can simply re-read the team's bit from lsse.DeploymentMap. The dialog is modal, and nothing writes that map before OK, so it still holds the values the dialog started from. That means I do not need a second copy of the original selection.

For that reason I move the loading loop out of the constructor into its own method. The constructor still allocates bDeploymentMap with the length of lsse.DeploymentMap and then calls the method. The Revert button calls the same method. The explanatory comment about the mask, including the note that a shift count of 32 wraps around to team 0's bit, moves with the loop, so it stays next to the code it describes. I keep that aliasing behaviour exactly as it is. Changing which bit a team maps to would change the stored map format, and that is not what this task is about.

Select All and Clear All share one method that sets every entry to a given boolean. Invert gets its own method that negates every entry. I considered putting the loops straight into actionPerformed. But the OK branch already has a loop there, and three more near-identical loops inline would make the handler hard to read. Small protected helpers next to the loading method keep each button's branch down to a call and a repaint.

The repaint matters. The TerrainDisplay reads bDeploymentMap when it draws the function-3 highlight, so changing the array behind its back would leave the old selection on screen until something else triggered a redraw. Each new branch therefore calls td.repaint() after changing the array. The terrain display is added to the dialog as a component, so repaint is available on it. Unlike OK and Cancel, these branches must not hide or dispose the dialog. Each one returns right after repainting, in the same style as the existing branches.

The buttons go into the existing Panel p after Cancel, labelled "Select All", "Clear All", "Invert" and "Revert". The handler compares getActionCommand() against those same strings, because a Button's action command defaults to its label, as the existing OK and Cancel handling already relies on. The panel keeps its default layout, and six short labels should fit across the 480-pixel width set by setBounds.

Some examples show that the bit arithmetic stays correct. Take team 2 (mask 4) and an entry holding 3, which is binary 011 with teams 0 and 1 set. The dialog loads it as unselected. After Select All it is true, and OK computes 3 - (3 & 4) + 4 = 7, so teams 0 and 1 keep their bits. Take an entry of 5 (binary 101) for the same team. It loads as selected, Invert makes it false, and OK computes 5 - 4 = 1, which leaves team 0 alone. If the user presses Select All and then Revert, the entry of 3 is re-read as (3 & 4) == 4, which is false. That is exactly what it was at open, and OK then writes 3 back unchanged.

Edge cases are mild. With an empty deployment map every loop runs zero times and the buttons do nothing visible. Pressing Revert before any change reloads identical values. Pressing Clear All and then Cancel leaves lsse.DeploymentMap untouched, because Cancel still just closes the dialog. Select All marks every square, including ones that may be unsuitable for deployment. That is intentional: it serves as a starting point for trimming the zone by clicking, and nothing in this dialog knows which squares are passable.

A test should build a deployment map with mixed bits, open the editor for one team and press each new button. It should check bDeploymentMap after each press. After OK it should check that only bit iTeam changed in every entry. It should also confirm that Revert after several bulk operations restores the loaded selection, and that Cancel after bulk operations leaves the map byte-for-byte as before.

Callers are unaffected. TeamEditor still constructs the dialog with the same three arguments. The TerrainDisplay still reads and toggles the same protected bDeploymentMap field, which keeps its name, type and length. The class comment gains a sentence describing the bulk buttons, so that the description of what the dialog offers stays accurate.

@@ -8,7 +8,9 @@
 
 /**
  * Modal editor for one team's squares in lsse.DeploymentMap. Each entry there holds one bit per
- * team (bit iTeam), and the other teams' bits are kept as they were.
+ * team (bit iTeam), and the other teams' bits are kept as they were. Besides single clicks on
+ * the terrain, the selection can be set, cleared, inverted or reverted as a whole; nothing is
+ * written back to lsse.DeploymentMap until OK is pressed.
  */
 class DeployMapEditorDialog extends Dialog implements WindowListener, ActionListener
 {
@@ -28,11 +30,7 @@
         this.parent = te;
         this.iTeam = iTeam;
         bDeploymentMap = new boolean[lsse.DeploymentMap.length];
-        // Example: iTeam 2 gives mask 4, so an entry of 5 (binary 101) counts as selected for
-        // teams 0 and 2. Java takes the shift count mod 32, so iTeam 32 would share team 0's bit.
-        int iMask = 1 << iTeam;
-        for (int i = 0; i < bDeploymentMap.length; i++)
-            bDeploymentMap[i] = (lsse.DeploymentMap[i] & iMask) == iMask;
+        loadDeploymentMap();
 
 // make the window closable
         addWindowListener(this);
@@ -52,6 +50,18 @@
         b = new Button("Cancel");
         b.addActionListener(this);
         p.add(b);
+        b = new Button("Select All");
+        b.addActionListener(this);
+        p.add(b);
+        b = new Button("Clear All");
+        b.addActionListener(this);
+        p.add(b);
+        b = new Button("Invert");
+        b.addActionListener(this);
+        p.add(b);
+        b = new Button("Revert");
+        b.addActionListener(this);
+        p.add(b);
         add("South", p);
         show();
     }
@@ -59,6 +69,36 @@
 // deal with button presses
     public void actionPerformed(ActionEvent ae)
     {
+// bulk changes to the selection; the dialog stays open
+        if (ae.getActionCommand().equals("Select All"))
+        {
+            setAllSquares(true);
+            td.repaint();
+            return ;
+        }
+
+        if (ae.getActionCommand().equals("Clear All"))
+        {
+            setAllSquares(false);
+            td.repaint();
+            return ;
+        }
+
+        if (ae.getActionCommand().equals("Invert"))
+        {
+            invertSquares();
+            td.repaint();
+            return ;
+        }
+
+        if (ae.getActionCommand().equals("Revert"))
+        {
+// the deployment map is untouched until OK, so it still holds the starting selection
+            loadDeploymentMap();
+            td.repaint();
+            return ;
+        }
+
         if (ae.getActionCommand().equals("Cancel"))
         {
 // close the dialog
@@ -86,6 +126,30 @@
         }
     }
 
+// read this team's squares from the deployment map into bDeploymentMap
+    protected void loadDeploymentMap()
+    {
+        // Example: iTeam 2 gives mask 4, so an entry of 5 (binary 101) counts as selected for
+        // teams 0 and 2. Java takes the shift count mod 32, so iTeam 32 would share team 0's bit.
+        int iMask = 1 << iTeam;
+        for (int i = 0; i < bDeploymentMap.length; i++)
+            bDeploymentMap[i] = (lsse.DeploymentMap[i] & iMask) == iMask;
+    }
+
+// select or deselect every square at once
+    protected void setAllSquares(boolean bSelected)
+    {
+        for (int i = 0; i < bDeploymentMap.length; i++)
+            bDeploymentMap[i] = bSelected;
+    }
+
+// swap selected and unselected squares
+    protected void invertSquares()
+    {
+        for (int i = 0; i < bDeploymentMap.length; i++)
+            bDeploymentMap[i] = !bDeploymentMap[i];
+    }
+
 // ignore the WindowListener methods except windowClosing, so that the window can be closed
     public void windowOpened(WindowEvent we) {}
     public void windowClosed(WindowEvent we) {}
